The wish shades come as one flat list of 84 drawables and 84 labels, and the 22 group names come as a separate list. Nothing here records how many shades each group holds. A screen that lays the shades out per group, or that needs the drawable behind a stored label such as "7KG", has to count group sizes itself or search the label list by hand. This knowledge should live next to the shade lists. It should be possible to ask for a group's size, its first position and its slice, which group an index falls in, and a shade's position and drawable by its label.

Today `getWensKleuren` and `getWensNamen` each return one flat array of 84 entries, and `getRowNames` returns 22 group names. The grouping exists only in the `//A`, `//MN`, `//N` comments inside the two literals. The comment in `getWensKleuren` works one case out by hand: the N group starts at index 9, after 4 A and 5 MN entries. Every other start position has to be found the same way, by counting.

The callers use these arrays in pairs. The activity and both fragments fetch `getWensKleuren` together with `getRowNames`, and two of them also fetch `getWensNamen`. They build a per-group layout from those, so they probably carry their own notion of group sizes. That could be a hard-coded list of counts or a scan of label suffixes. Either way, the knowledge of where one group ends and the next begins sits outside this class. The class that owns the order cannot answer the question.

The same goes for finding a shade by its label. A client card stores a chosen shade as text. Turning that text back into a picture means a linear search over `getWensNamen` and then an index into `getWensKleuren`. Each caller has to write that itself, and it has to trust that the two arrays stay aligned.

I want the class itself to describe its groups and to offer the lookups that follow from that description. I will add `getRowSizes`, which returns one count per group in the order of `getRowNames`. On top of it come `getRowStart(row)`, `getRowOf(index)`, the slices `getRowKleuren(row)` and `getRowNamen(row)`, and the label lookups `getWensIndex(naam)` and `getWensKleur(naam)`.

One alternative is a full rewrite: a single table of (group, label, drawable) entries, flattened into the three existing arrays. That would make misalignment impossible. It would also replace both 84-entry literals wholesale, which makes it much harder to check that order and values stay exactly as they are. Every caller relies on that order. Another option is to derive group boundaries by parsing label suffixes. That fails here because the group names do not match the labels: the "F" group holds "8FG" and "9FP", the "10" group holds "10S" and "10SA", and the "12" group holds "12FB". An explicit count per group is the honest description. The two literals stay untouched, so every existing result stays identical.

From the group comments in the literals, the counts are 4 A, 5 MN, 10 N, 4 E, 6 G, 2 B, 3 GI, 4 KG, 4 KB, and then 3 each for K, T, RT, RK, R, CB, RM, RV and C. After those come 5 F, 4 for "10", 3 H and 3 for "12". The running sums are 4, 9, 19, 23, 29, 31, 34, 38, 42, 45, 48, 51, 54, 57, 60, 63, 66, 69, 74, 78, 81, 84. They end at 84, the length of both flat arrays, and there are 22 counts, matching the 22 row names. The literal in `getRowSizes` carries the group names in two comment lines so the counts can be checked against `getRowNames` by eye.

`getRowStart` sums the counts before the requested row. With the current lines there is no answer besides counting by hand; the comment says 9 for N. Under the new code, `getRowStart(2)` returns 4 + 5 = 9, which agrees with that comment. `getRowStart(18)` returns 69, the index of "8FG". A row outside 0 to 21 throws an `IndexOutOfBoundsException` naming the row. I check explicitly instead of letting the loop run, because row 22 would otherwise sum all counts and quietly return 84.

`getRowOf` goes the other way. It walks the running sums and returns the first row whose end lies past the index. Index 8 gives 1 (MN), index 9 gives 2 (N), and index 83 gives 21 (the "12" group). A negative index, or one of 84 or more, gives -1 instead of an exception. This method answers a question about an arbitrary position, such as a stored index, and "not in any group" is a sensible answer there.

The slices use `Arrays.copyOfRange` over a fresh `getWensKleuren` or `getWensNamen` array, from the row start for the row's count. So `getRowNamen(18)` yields "8FG", "9FP", "9FS", "10FP", "10FZ", and `getRowKleuren(2)` yields the ten N drawables from `kleur1n` to `kleur10n`. Since the underlying getters build a new array on every call, each slice is also a private copy. That keeps the promise in the header that a caller can change its copy without affecting others. The header needs a sentence about the new helpers. `java.util.Arrays` is a new import, placed before the android import.

`getWensIndex` compares each label with `namen[i].equals(naam)`. Calling `equals` on the array element rather than the argument means a null label simply finds nothing and returns -1. The match is exact and case-sensitive: "1N" gives 9, while "1n" or "1" gives -1. That is deliberate. "1" is a natural-shade label, not a wish label, and mixing the two would be wrong. `getWensKleur` builds on it and returns the drawable at that index, or 0 when the label is unknown. On Android, 0 is never a valid resource id, so callers can test for it. So `getWensKleur("1N")` is `R.drawable.kleur1n`, and `getWensKleur("11N")` is 0.

The comments have to follow. The one in `getWensKleuren` says adding or removing an entry needs the same change in `getWensNamen`. From now on it also needs the matching count in `getRowSizes` to change, so I extend that sentence. The comment in `getWensNamen` gains the same note. The comment in `getRowNames` gains a line pointing to `getRowSizes` as the per-group counts at the same index. Without these, someone adding a "10N"-style shade would update two lists and leave the counts wrong.

Nothing that callers use today changes. `getNatuurKleuren`, `getNatuurNamen`, `getGrijsWaarden`, `getGrijsNamen`, `getWensKleuren`, `getWensNamen` and `getRowNames` keep their bodies, their order and their fresh-array behaviour. Only comments inside or above them are touched. The new methods are additions, so every existing call in the activity and fragments still compiles and gets the same values.

A test should pin down the invariants that now matter. The sum of `getRowSizes` equals the length of both `getWensKleuren` and `getWensNamen`, and its length equals that of `getRowNames`. `getRowStart(2)` is 9. For every index i from 0 to 83, `getWensIndex(getWensNamen()[i])` returns i, which also proves the labels are unique. `getRowOf(getRowStart(r))` is r for every row, while `getRowOf(-1)` and `getRowOf(84)` are -1. Concatenating `getRowNamen(r)` over all rows reproduces `getWensNamen` exactly. `getWensKleur` returns 0 for an unknown label and for null, and `getRowStart(22)` throws.

@@ -3,9 +3,12 @@
  * where the entry at the same index in each pair belongs together. There are ten natural shades,
  * 84 wish shades in 22 groups whose order matches getRowNames, and three grey levels whose labels
  * come from string resources. Each call builds a new array, so a caller can change its copy
- * without affecting other callers.
+ * without affecting other callers. The wish shades can also be read per group (size, start,
+ * slice, group of an index) and looked up by their exact label.
  */
 package com.alvanix.db.product.kleurdiagnosis;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -40,7 +43,7 @@
 	{
 		// Has the same 84-entry order as getWensNamen. For example, the N group starts at index 9,
 		// after 4 A and 5 MN entries, so index 9 is kleur1n, labelled "1N". Adding or removing an
-		// entry here requires the same change there.
+		// entry here requires the same change there and in the matching count of getRowSizes.
 		int[] img =
 			{
 			    //A
@@ -99,7 +102,7 @@
 	public static String[] getWensNamen()
 	{
 		// Must stay index-aligned with getWensKleuren; the group comments follow the order of
-		// getRowNames.
+		// getRowNames, and each group has as many entries as getRowSizes gives for it.
 		String[] kleuren = new String[]
 		{
 		      //A 	
@@ -181,6 +184,7 @@
 	public static String[] getRowNames()
 	{
 		// There are 22 names, one per group in the order of getWensKleuren and getWensNamen.
+		// getRowSizes holds the number of shades in each of these groups, at the same index.
 		String[] rowNames = new String[] 
 				{ 
 					"A", "MN", "N", "E", "G",	"B", "GI", "KG", "KB", "K", "T", 
@@ -189,4 +193,103 @@
 		return rowNames;
 		
 	}
+
+	/**
+	 * Number of wish shades in each group, at the same index as getRowNames. The counts add up to
+	 * the 84 entries of getWensKleuren and getWensNamen.
+	 */
+	public static int[] getRowSizes()
+	{
+		int[] sizes = new int[]
+		{
+				//A, MN, N, E, G, B, GI, KG, KB, K, T
+				4, 5, 10, 4, 6, 2, 3, 4, 4, 3, 3,
+				//RT, RK, R, CB, RM, RV, C, F, 10, H, 12
+				3, 3, 3, 3, 3, 3, 3, 5, 4, 3, 3
+		};
+		return sizes;
+	}
+
+	/**
+	 * Index in getWensKleuren and getWensNamen of the first shade of the given group; row 2 (N)
+	 * starts at 9.
+	 */
+	public static int getRowStart(final int row)
+	{
+		int[] sizes = getRowSizes();
+		if (row < 0 || row >= sizes.length)
+		{
+			throw new IndexOutOfBoundsException("row " + row);
+		}
+		int start = 0;
+		for (int i = 0; i < row; i++)
+		{
+			start += sizes[i];
+		}
+		return start;
+	}
+
+	/**
+	 * Group of the shade at the given index in getWensKleuren and getWensNamen, or -1 if the index
+	 * lies outside those arrays.
+	 */
+	public static int getRowOf(final int index)
+	{
+		if (index < 0)
+		{
+			return -1;
+		}
+		int[] sizes = getRowSizes();
+		int start = 0;
+		for (int row = 0; row < sizes.length; row++)
+		{
+			start += sizes[row];
+			if (index < start)
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	public static int[] getRowKleuren(final int row)
+	{
+		int start = getRowStart(row);
+		return Arrays.copyOfRange(getWensKleuren(), start, start + getRowSizes()[row]);
+	}
+
+	public static String[] getRowNamen(final int row)
+	{
+		int start = getRowStart(row);
+		return Arrays.copyOfRange(getWensNamen(), start, start + getRowSizes()[row]);
+	}
+
+	/**
+	 * Index of the wish shade with exactly this label, such as "1N", or -1 if there is none.
+	 */
+	public static int getWensIndex(final String naam)
+	{
+		String[] namen = getWensNamen();
+		for (int i = 0; i < namen.length; i++)
+		{
+			if (namen[i].equals(naam))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drawable id of the wish shade with exactly this label, or 0 if there is none.
+	 */
+	public static int getWensKleur(final String naam)
+	{
+		int index = getWensIndex(naam);
+		if (index < 0)
+		{
+			return 0;
+		}
+		return getWensKleuren()[index];
+	}
 }
